Registering attachment types is silently lossy. When a plugin creates a type whose id is already taken, the earlier type disappears from the registry. Lookup by id then returns the newcomer, and lookup by the old sub-context fails. When two types share a sub-context under different ids, lookup by sub-context returns whichever one the map happens to yield first. Creating a type that clashes with an existing one in id or sub-context should fail immediately with a clear message naming the type already registered. Re-creating a type with the same id and sub-context must keep working.

The registry is a static `HashMap` keyed by id. The public constructor fills in the two fields and then calls `types.put(id, this)` unconditionally. Its own comment says that a later type with an existing id replaces the earlier entry. The lookups rely on that map. `getTypeForId` reads the entry for the id. `getTypeForSubContext` walks `values()` and returns the first type whose sub-context equals the argument.

Nothing in this scheme keeps the two keys consistent. Take a plugin that builds `new AttachmentType( 2, "asset" )`. Today that replaces `DeviceAttachment` in the map. `getTypeForId(2)` now yields the asset type, and `getTypeForSubContext("device")` throws "There is no type for given attachmentSubContext=device", even though the `DeviceAttachment` constant still exists and still reports id 2. Now take `new AttachmentType( 6, "ticket" )`. Both entries stay in the map, and the sub-context scan returns whichever comes first in the map's iteration order. That order has nothing to do with the intent. Neither case produces any signal. The damage only shows up later, when attachments are resolved through the wrong type.

I want registration itself to refuse both conflicts. After the change, the first example throws an `IllegalArgumentException` with the text "The id=2 is already used by AttachmentType [id=2, attachmentSubContext=device]". The second example throws "The attachmentSubContext=ticket is already used by AttachmentType [id=1, attachmentSubContext=ticket]". In both cases the existing `toString` supplies the description, so the message names the type that already owns the key.

The constructor is the natural place for this, because it is the only path into the map. The no-arg constructor used for deserialization deliberately does not register, and I leave it alone. I move the check and the `put` into a private static helper, called something like `register`, so the constructor stays short and the rules are documented in one spot. The alternative of checking inside the lookups, for example by making `getTypeForSubContext` detect ambiguity, would only report the problem far from its cause. It would also do nothing about an id that has been overwritten, because the lost entry is simply gone by then.

There is one case the check must not break: constructing a type with the same id and the same sub-context as one already registered. That pair is fully consistent with the existing entry, and plugin code may reasonably build such an instance again. It keeps its current behaviour, so the new instance replaces the old one under its id, exactly as `put` does today. I compare the fields directly rather than calling `equals`. `equals` also demands the same runtime class, which would reject a subclass that reuses a built-in id and sub-context just to override `getDisplayName`. A subclass with the same pairing causes no lookup problem, so it should pass.

The sub-context comparison uses `Objects.equals`. The constructor does not forbid a null sub-context, and I do not want this feature to start rejecting one. Two types with a null sub-context and different ids still count as a conflict, which is consistent with how `equals` already treats two nulls as equal. The comparison stays case-sensitive, matching `getTypeForSubContext`. Because the lookup would tell "Ticket" and "ticket" apart, registration has no reason to treat them as clashing. This needs a `java.util.Objects` import.

The conflict scan walks `types.values()` and skips entries with the same id. A same-id entry has already been judged by the id check: either it was rejected or it has the same sub-context and will be replaced. The scan is linear, like the existing sub-context lookup, and the registry holds only a handful of entries, so its cost does not matter.

A failed check throws before `put`, so the half-built instance never enters the registry and the earlier type stays intact. The instance escaping from its constructor into a static map was already the case before, and I do not change that pattern.

The predefined constants all have distinct ids 1 to 5 and distinct sub-contexts, so class initialization passes the checks. If someone ever gave two constants the same key, the failure would surface as an initializer error at class load time. That is a loud and early place for a programming mistake to show up. The comment on the constants explains that they must follow the map declaration, and I update it to refer to the new helper, since the reason still holds: the helper reads the map and would find it null.

The comments also need mending. The constructor comment about later types replacing earlier entries becomes false, so it goes, and the constructor javadoc gains an `@throws` describing both conflicts. The comment on the map field should now state the invariant that each id and each sub-context appears at most once. The comment on `getTypeForSubContext` can then say that at most one type matches, which makes its first-match loop exact rather than order-dependent. `getTypeForId` keeps its behaviour and its example. `values()` keeps returning the live view.

The only thing a caller notices is the new exception from the public constructor when a key clashes. Callers that use the constants, such as the migration code reading `AttachmentType.TicketAttachment.getId()`, are unaffected. The lookups return exactly what they return today for every registry without conflicts.

A test should pin down several cases. Constructing a type that reuses id 2 with a different sub-context throws and leaves `getTypeForId(2)` returning `DeviceAttachment`. Constructing a type with a new id and the sub-context "ticket" throws and leaves `getTypeForSubContext("ticket")` returning `TicketAttachment`. Constructing `new AttachmentType( 3, "user" )` succeeds. A type with a fresh id and a fresh sub-context registers and can then be found by both lookups. Each test has to use ids that no other test registers, because the registry is static and persists across tests in the same class loader.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Provides information for linking attachments with objects.
@@ -23,12 +24,13 @@
 
     /**
      * Declared before the constants so it already exists when their constructors register into it.
+     * Registration keeps every id and every sub-context unique within this map.
      */
     private static final Map<Integer, AttachmentType> types = new HashMap<>();
 
     /**
      * Static initializers run in text order, so moving these above the map would make the
-     * constructor put into a null map.
+     * constructor register into a null map.
      */
     public static AttachmentType TicketAttachment = new AttachmentType( 1, "ticket" );
     public static AttachmentType DeviceAttachment = new AttachmentType( 2, "device" );
@@ -49,13 +51,34 @@
      *
      * @param id numeric id.
      * @param attachmentSubContext subcontext of the REST interface of attachments to access attachments of that type with
+     * @throws IllegalArgumentException if the id is already registered with another sub-context, or the sub-context is
+     *             already registered with another id
      */
     public AttachmentType( int id, String attachmentSubContext ) {
         this.id = id;
         this.attachmentSubContext = attachmentSubContext;
-        // Registration is keyed only by id, so a later type with an existing id replaces the
-        // earlier entry.
-        types.put(id, this);
+        register( this );
+    }
+
+    /**
+     * Registers the given type by its id. A type with the same id and the same sub-context as an already registered
+     * one replaces that entry. A type whose id or sub-context is already taken by a type with a different pairing is
+     * rejected, because the lookups by id and by sub-context would otherwise lose or confuse one of them.
+     *
+     * @param type the type to register
+     * @throws IllegalArgumentException if the id or the sub-context is already used by a different type
+     */
+    private static void register( AttachmentType type ) {
+        AttachmentType existing = types.get( type.id );
+        if( existing != null && !Objects.equals( existing.attachmentSubContext, type.attachmentSubContext ) ) {
+            throw new IllegalArgumentException( "The id=" + type.id + " is already used by " + existing );
+        }
+        for( AttachmentType other : types.values() ) {
+            if( other.id != type.id && Objects.equals( other.attachmentSubContext, type.attachmentSubContext ) ) {
+                throw new IllegalArgumentException( "The attachmentSubContext=" + type.attachmentSubContext + " is already used by " + other );
+            }
+        }
+        types.put( type.id, type );
     }
 
     public int getId() {
@@ -94,7 +117,7 @@
 
     /**
      * Linear, case-sensitive scan; a null argument matches no type and ends in the exception
-     * below.
+     * below. Since registration keeps sub-contexts unique, at most one type can match.
      */
     public static AttachmentType getTypeForSubContext(String attachmentSubContext) {
         for (AttachmentType type : values()) {
